The item's background colour is stored only as a raw string. Nothing checks its format, and nothing turns it into a colour value. Every screen that paints an item has to parse the string itself and decide what a missing or malformed colour means.

I want the item to decode its own colour into a packed ARGB int, with a fallback supplied by the caller. It should also report whether the stored string is usable, and accept a colour given as an int. Today's string-based constructor and getter/setter must keep working unchanged.

The bean carries an int image value, a title, a subtitle and a background colour string. The four-argument constructor takes that string, and so do getBg_color and setBg_color. The comment on that constructor says it plainly: bg_color is kept as the raw string with no format check. The object therefore holds a value it cannot interpret. Every consumer that needs an actual colour must parse the text and handle a null or garbage value in its own way. Two consumers can easily disagree about whether "#fff" or " #FF5722 " is acceptable.

The gap is in the bean itself. Holding the colour for an item is one of its four display concerns, yet it exposes only the storage and never the meaning. The fix belongs here, next to the field, so the rule for what counts as a colour lives in one place.

I want to keep the string as the stored form. Callers construct items with strings today and read them back with getBg_color. Replacing the field with an int, or rejecting bad strings in setBg_color or the constructor, would break callers that pass values which work for them now. So storage and the existing accessors stay exactly as they are. The new behaviour sits beside them: hasValidBg_color says whether the stored string decodes, getBg_colorArgb(int fallback) returns the decoded ARGB value or the fallback, and setBg_colorArgb(int) writes an int colour back as a string.

For decoding, I accept the four hex forms a display layer usually meets: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Hex digits may be upper or lower case, and surrounding whitespace is ignored. Forms without an alpha part become fully opaque by OR-ing in 0xFF000000. The short forms expand each digit to a doubled byte, so "#f57" means the same as "#ff5577". Anything else counts as invalid: a missing '#', a length of 0, 1, 2, 5 or 7 digits, or a non-hex character. The caller then gets its own fallback, never an invented colour.

I considered a leniency that the standard library suggests, Character.digit with radix 16. I reject it because it accepts any Unicode decimal digit, so full-width digits would slip through as hex. Instead I look each lower-cased character up in a fixed "0123456789abcdef" table and reject anything with index -1. Lower-casing cannot map a non-ASCII character onto a through f, so the table check stays exact.

The parser returns a long, not an int. Every valid ARGB value lies between 0 and 0xFFFFFFFF, so -1L can never be a real result and serves as the "invalid" marker. Returning an int with a sentinel would clash with opaque white, which is -1 as an int. Returning a boxed Integer with null would allocate on every call for no benefit. The public getter narrows the long to int only after the validity check.

I deliberately do not store a decoded copy next to the string. The fields are plain and mutable through setBg_color. A cached int would need invalidation in every path that touches bg_color, including the constructors. Decoding a string of at most nine characters on each call is cheap, and the getter's comment says it decodes every time and never changes the stored string.

For writing, setBg_colorArgb formats the int as "#%08X" with Locale.ROOT. Formatting an int with %X prints the 32-bit pattern as unsigned hex. So 0xFFFF5722, which is negative as an int, becomes "#FFFF5722" and not a minus-signed string. Always writing eight digits means the round trip is exact: a following getBg_colorArgb returns the same int, and getBg_color returns the canonical string. Locale.ROOT keeps the output independent of the device locale, so java.util.Locale becomes the file's first import.

I also add a constructor overload taking the colour as an int: (int img, String title, String subtitle, int bgColorArgb). It assigns through the same private formatArgb helper rather than the public setter, so a subclass override cannot run during construction. It cannot be confused with the existing String form. An int argument picks the new one, a String picks the old one, and a null literal can only match the String version, so existing calls resolve as before. The comment on the string-form constructor stays true, since that form still does no format check. I extend it to point at hasValidBg_color as the way to ask.

Here is an example. An item built as (img, "t", "s", "#FF5722") today returns "#FF5722" from getBg_color, and that is all the bean offers. Afterwards getBg_color still returns "#FF5722". hasValidBg_color is true. getBg_colorArgb(0) returns 0xFFFF5722, which as a Java int is -43230. With "#f57", getBg_colorArgb yields 0xFFFF5577. With "#8F0A" it yields 0x88FF00AA, because the leading digit is alpha.

Invalid inputs behave as follows. For an item built with the two-argument (img, title) constructor, bg_color is null, so hasValidBg_color is false and getBg_colorArgb(0xFF000000) returns the caller's 0xFF000000. The same holds for "red", "FF5722" without the hash, "#12345" with five digits, and "#GG0000". A string that is only "#" or only whitespace is caught by the length and emptiness checks before any indexing, so charAt never runs past the end.

The JavaBeans view needs one check. The new getter takes a parameter and the new setter takes an int, while getBg_color and setBg_color keep the String property. Introspection therefore still sees bg_color as a String property and does not pick up a conflicting int one. hasValidBg_color does not use the get or is prefix, so it adds no property at all. The class header comment gains a sentence about the colour accessors, so the overview stays accurate.

Tests should pin down several things. Each of the four accepted forms should decode to its exact value, including the opaque alpha for the three- and six-digit forms and the doubling for the short forms. Mixed case and surrounding spaces should be accepted. Null, the empty string, a bare "#", a missing hash, the wrong lengths and a non-ASCII full-width digit should all return the fallback and report invalid. For several ints, including 0, -1 and a negative colour like 0xFFFF5722, setBg_colorArgb followed by getBg_colorArgb should give the same value back, and getBg_color should return the eight-digit upper-case string. Finally, the int constructor should behave the same as the string constructor followed by setBg_colorArgb.

@@ -4,9 +4,13 @@
  * different subset of these fields, and any field left out keeps its Java default of 0, false or
  * null. The remaining fields are never set by a constructor or setter. Each gets its value only
  * from a no-argument method that assigns a fixed literal, so its getter returns the default until
- * that method has run.
+ * that method has run. The background colour string can also be read or written as a packed ARGB
+ * int; reading decodes the stored string on each call and falls back to a caller-supplied value
+ * when the string is not a recognised colour.
  */
 package com.soltetra.changsha.bean;
+
+import java.util.Locale;
 
 public class UYPResemblantMethodizeBean {
     private int img;
@@ -20,6 +24,9 @@
     private String comake_fieldless_sepoy;
     private String gregarization_cozen_trilobal;
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final long INVALID_ARGB = -1L;
+
     /**
      * Leaves every field at its default, so the instance is filled entirely through the setters.
      */
@@ -51,6 +58,7 @@
 
     /**
      * isSlect stays false and selectID 0; bg_color is kept as the raw string with no format check.
+     * hasValidBg_color reports afterwards whether that string decodes as a colour.
      */
     public UYPResemblantMethodizeBean(int img, String title, String subtitle, String bg_color) {
         this.img = img;
@@ -59,6 +67,17 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Same as the string form, but takes the background colour as a packed ARGB int and stores it as
+     * #AARRGGBB, so getBg_colorArgb returns the value passed here. isSlect stays false and selectID 0.
+     */
+    public UYPResemblantMethodizeBean(int img, String title, String subtitle, int bgColorArgb) {
+        this.img = img;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.bg_color = formatArgb(bgColorArgb);
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -67,6 +86,67 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Reports whether bg_color holds a colour in one of the forms getBg_colorArgb can decode.
+     */
+    public boolean hasValidBg_color() {
+        return parseArgb(bg_color) != INVALID_ARGB;
+    }
+
+    /**
+     * Decodes bg_color into a packed ARGB int. Accepted forms are #RGB, #ARGB, #RRGGBB and
+     * #AARRGGBB with hex digits in either case and surrounding whitespace ignored; forms without an
+     * alpha part are fully opaque. Returns fallback when bg_color is null or in any other form. The
+     * stored string is decoded on every call and is never changed by this method.
+     */
+    public int getBg_colorArgb(int fallback) {
+        long argb = parseArgb(bg_color);
+        return argb == INVALID_ARGB ? fallback : (int) argb;
+    }
+
+    /**
+     * Stores a packed ARGB value in bg_color as #AARRGGBB in upper-case hex, so a later
+     * getBg_colorArgb returns the same value and getBg_color returns the formatted string.
+     */
+    public void setBg_colorArgb(int argb) {
+        this.bg_color = formatArgb(argb);
+    }
+
+    private static String formatArgb(int argb) {
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
+    /**
+     * Returns the decoded colour as a value between 0 and 0xFFFFFFFF, or INVALID_ARGB when the
+     * string is not one of the accepted forms.
+     */
+    private static long parseArgb(String color) {
+        if (color == null) {
+            return INVALID_ARGB;
+        }
+        String s = color.trim();
+        if (s.isEmpty() || s.charAt(0) != '#') {
+            return INVALID_ARGB;
+        }
+        int length = s.length() - 1;
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_ARGB;
+        }
+        boolean shorthand = length <= 4;
+        long value = 0;
+        for (int i = 1; i <= length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(s.charAt(i)));
+            if (digit < 0) {
+                return INVALID_ARGB;
+            }
+            value = shorthand ? (value << 8) | (digit << 4) | digit : (value << 4) | digit;
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
